The background of the entrance band is always clipped to a full pill: both ends are rounded by half the band height, and a screen has no way to ask for anything else. That looks wrong when the band sits flush against a screen edge, or next to a banner with tighter corners. Let callers choose the rounding of the left and right ends separately, in pixels, before or after layout, with the result showing without waiting for a resize. Views that never ask for this must keep today's pill shape, and oversized values should be harmless.

The clip band is built in one place only, onSizeChanged. It centres a strip of height itemSize in the view, takes itemSize / 2 as the radius, and passes that one number as both the x and y radius of a round rectangle spanning the full width. Nothing feeds into that radius except itemSize, so the pill is the only shape the background can have. The header comment confirms that just the background item is drawn inside this band, so the change concerns that layer's outline and not the stars.

What I want is a radius for each end, not one for the whole band. A single value would cover the banner with tighter corners, but not the band that touches a screen edge, where one end should be square and the other still round. Path already has an overload of addRoundRect that takes eight floats, an x and y pair per corner, clockwise from the top left. It takes the same four float bounds as the call in use now, so the rectangle itself does not need to change.

The default needs care. Zero is a meaningful request, a square end, so it cannot also mean "not set". I use a negative value for the full rounding and give it a public name, so a caller can keep one end as it is today while changing the other, or go back to the pill later. Resolving that value when the path is built, instead of storing a pixel number, matters because half the band height depends on itemSize and should be read at the same moment as the rest of the geometry.

Take a view 600 wide and 120 high with itemSize at 80. The present lines give yOff 20, a radius of 40, and a rectangle from (0, 20) to (600, 100). With nothing set, the new lines give the same rectangle and 40 for all four corners, so the outline is the same. Asking for 0 on the left and full rounding on the right gives square left corners and 40 on the right ones. Asking for 100 and 12 gives 40 and 12, because anything above half the height is cut down to it.

I do that capping explicitly. The graphics layer probably shrinks radii that do not fit, but it would do so by scaling the corners together, so an excessive left value could also tighten the right end. Limiting each end on its own keeps them independent in the vertical direction. A view narrower than the two radii combined is still left to the platform, as it is now.

Timing is the other concern. If the radii only took effect in onSizeChanged, a caller who set them after layout would see nothing until the next resize. So the path construction moves into a helper that both onSizeChanged and the setter use, the setter passing the current width and height. Before layout those are zero, which produces an empty band; that does no harm, since the values are remembered and the first real size builds the proper path. The setter also invalidates the view, because I should not assume the frame loop is running when it is called. It belongs on the main thread, like other view setters, and I say so in its comment.

The two new fields have initializers, so they are assigned after the base constructor, just as clipPath is. The existing comment explains why that is safe for clipPath by naming its users, and that list has to be brought up to date, because the helper now touches the path instead of onSizeChanged. The same reasoning covers the radii, which only the setter and the helper's radius lookup read or write. The header's remark about when the band is rebuilt also needs the extra case.

A test should pin down the untouched default against the present geometry, a square left end with a round right end, a value above half the height, and a return to full rounding. It should also set radii both before the first layout and after it, checking in the second case that the shape changes with no resize. An odd itemSize is worth including too: 81 gives 40 by integer division today and must still do so.

@@ -2,7 +2,8 @@
  * Star-burst entrance band driven by the base frame loop at 30 ms per frame. initItems adds a
  * dynamic background, a bubble layer and two star emitters, each decoded from its own drawable and
  * sized by itemSize. Only the first item, the background, is drawn inside the rounded clip band
- * that is rebuilt on each size change; the other items are drawn afterwards without clipping.
+ * that is rebuilt on each size change and whenever its corner radii are set; the other items are
+ * drawn afterwards without clipping.
  */
 package com.solrino.room.view.enter.part;
 
@@ -23,6 +24,10 @@
  */
 public class GiftBlingRenderView extends BaseAnimRenderView {
     public static final int FRAME_TIME = 30;
+    /**
+     * Corner radius value that rounds an end of the band by half the band height.
+     */
+    public static final int FULL_ROUND = -1;
 
     public GiftBlingRenderView(Context context) {
         this(context, null);
@@ -38,9 +43,13 @@
 
     /**
      * Initialized after the base constructor has already run initItems; this works because only
-     * onSizeChanged and drawItems use it.
+     * rebuildClipPath and drawItems use it.
      */
     private Path clipPath = new Path();
+
+    // Requested radii in pixels; a negative value means FULL_ROUND
+    private int leftRadius = FULL_ROUND;
+    private int rightRadius = FULL_ROUND;
 
     @Override
     protected void initItems() {
@@ -55,11 +64,36 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Sets how far each end of the background band is rounded. Call on the main thread.
+     *
+     * @param left  radius of the left corners in pixels, 0 for a square end, or FULL_ROUND
+     * @param right radius of the right corners in pixels, 0 for a square end, or FULL_ROUND
+     */
+    public void setBandCornerRadii(int left, int right) {
+        leftRadius = left;
+        rightRadius = right;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        int yOff = (h - itemSize) / 2;
+        float left = resolveRadius(leftRadius);
+        float right = resolveRadius(rightRadius);
+        // An x, y pair per corner: top-left, top-right, bottom-right, bottom-left
+        float[] radii = {left, left, right, right, right, right, left, left};
+
         clipPath.reset();
-        int yOff = (h - itemSize) / 2;
-        int r = itemSize / 2;
-        clipPath.addRoundRect(0, yOff, w, itemSize + yOff, r, r, Path.Direction.CW);
+        clipPath.addRoundRect(0, yOff, w, itemSize + yOff, radii, Path.Direction.CW);
+    }
 
+    private int resolveRadius(int radius) {
+        int full = itemSize / 2;
+        return radius < 0 ? full : Math.min(radius, full);
     }
 
     @Override
